PrefectureSearchAdapter repeats itself in the code that creates and binds its rows. Every row layout spells out the same inflation steps, and the prefecture row is created in two identical branches. Each tappable row also carries its own copy of the click wiring. A change to how rows are inflated, or to how taps are reported, must therefore be made in several places, and one is easily missed. Remove this repetition so that each rule is stated once. Layouts, selection state, divider tags, tap reporting and the handling of unknown view types must stay as they are.

The repetition is in two methods of this adapter. In onCreateViewHolder, six branches each call a generated inflate method with LayoutInflater.from(parent.context), parent and false. In onBindViewHolder, four of the five holder branches open a root.apply block, install a click listener that calls callback.onClickList, and set the divider tag. Only the binding class, the entry variable and the divider constant differ between these copies.

The clearest sign of the problem is the prefecture row. The branch for PrefectureListViewHolder.VIEW_TYPE and the else branch have identical bodies: both inflate PrefectureBinding and wrap it in a PrefectureListViewHolder. If somebody changes how that row is created and touches only the first branch, the fallback silently keeps the old behaviour. Nothing in the language would flag the difference, because both branches would still compile.

For inflation, I obtain the inflater once at the top of onCreateViewHolder and pass it to each inflate call. Every path through the present when calls LayoutInflater.from(parent.context) exactly once, so moving that call ahead of the when changes neither how often it runs nor which context it uses. Each branch then shows only what is specific to it, namely the holder and its binding class.

I considered a generic helper that takes the inflate method as a function reference and returns the holder. It would hide the remaining parent and false arguments, but it would need type parameters for the binding and the holder, and it would make each branch harder to read. With the shared inflater, the inflate call fits on one line and attachToRoot is still visible as false. That seems the better balance for five short branches.

For the duplicated prefecture branch, I keep only the else branch. View type 0 then has no case of its own and reaches the fallback, which creates the prefecture row. The alternative is to keep both branches and let them share a small factory function, but that adds a name only to preserve two routes to the same result. A comment on the else branch says that it serves both the prefecture row and unknown view types, so nobody mistakes it for pure error handling.

That decision makes one existing comment slightly wrong. The note above VIEW_TYPE = 0 says that onCreateViewHolder matches on the constants, which is no longer literally true for 0. I extend the sentence to say that 0 is handled by the fallback. The requirement that the five values stay distinct still holds: if another holder also used 0, prefecture entries would be given that holder's layout.

Two inputs show that creation keeps its results. With viewType 0, the present code takes the first branch and returns a PrefectureListViewHolder around a freshly inflated PrefectureBinding. The new code finds no matching case, takes else and returns the same kind of holder. With viewType 99, which is outside the documented range of 0 to 4, the present code takes else and returns a PrefectureListViewHolder, and the new code does the same.

For taps, I add one private function, setRowClickListener, which takes the row's root view and the condition to report. The current, selected-position, prefecture and national rows call it. Its body is the listener they have today, so a tap still hands the bound entry to the callback. The prefecture branch keeps passing prefectureSearchCondition and the other three keep passing prefectureListModel, so each call reports the same object as before.

I deliberately leave the divider tag out of that function. The section row sets a divider tag but has no listener, so a helper that did both would need a flag or a nullable condition just for that row. The tag is already a single root.setTag call, and keeping it in each branch shows at a glance which rows use PADDING_LINE and which use NONE. The function therefore has one job, and the section row simply does not call it.

Recycling is the edge case I want to be careful about. The listener must capture the entry bound at that moment, not the holder's position or a field that changes later. Because condition is a function parameter, each call creates a listener holding its own entry. Suppose a holder is first bound to entry A and then to entry B. In the present code the second setOnClickListener call replaces the first, and a tap reports B. The new code makes the same call through the function, and a tap again reports B.

Once the listener moves out, the root.apply blocks have little left in them, so I flatten them. In the prefecture branch this also moves setVisible up one level. It currently sits inside root.apply, although the comment beside it says that it passes the selection state to the binding. Calling it directly in the binding's scope makes the receiver obvious. It still runs before the listener and the tag are set, and it still receives prefectureSearchCondition.isSelected.

Some differences between the rows look like duplication but are not, and I leave them alone. The current row uses setFlag and does not call executePendingBindings, so its flag is applied on the next scheduled pass. The selected-position row assigns enabled, and the national row calls setEnabled. Folding these into one generic bind step would either change the timing for the current row or need extra parameters to describe the exceptions, so the state calls stay in their branches.

The adapter's public surface does not move. PrefectureSearchViewModel builds the adapter with a PrefectureSearchAdapterCallBack object and fills it through setAreaListItem, and PrefectureSearchBinding2 refers to the adapter by its type; all of that keeps compiling and behaving as it does now. The new function is private and no new import is needed, because View and LayoutInflater are already in use in this class.

A test should pin down the behaviour that this cleanup could break. Creating holders for view types 0 and 99 should give a PrefectureListViewHolder in both cases, and each of the other four constants should give its own holder. Binding and then clicking each of the four tappable rows should report exactly the bound entry, once. Rebinding a holder to a second entry should report only the second. A section row should have the NONE tag and report nothing when clicked.

@@ -49,7 +49,8 @@
         companion object {
             /**
              * The VIEW_TYPE values 0 to 4 must stay distinct across the five holders, because
-             * getItemViewType returns them and onCreateViewHolder matches on them.
+             * getItemViewType returns them and onCreateViewHolder matches on them. The value 0 has
+             * no case of its own there; the fallback branch creates the prefecture row for it.
              */
             const val VIEW_TYPE = 0
         }
@@ -114,27 +115,17 @@
                     // the flag is applied on the binding's next scheduled pass rather than at
                     // once.
                     setFlag(prefectureListModel.isSelected)
-                    root.apply {
-                        setOnClickListener {
-                            // The listener captures the entry bound at this moment; rebinding a
-                            // recycled holder replaces the listener with one for the new entry.
-                            callback.onClickList(prefectureListModel)
-                        }
-                        // The current, selected-position and prefecture rows are tagged
-                        // PADDING_LINE, while the national and section rows are tagged NONE.
-                        setTag(R.id.divider_type, DividerType.PADDING_LINE)
-                    }
+                    setRowClickListener(root, prefectureListModel)
+                    // The current, selected-position and prefecture rows are tagged PADDING_LINE,
+                    // while the national and section rows are tagged NONE.
+                    root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                 }
             }
             is SelectedPositionAroundListViewHolder -> {
                 holder.binding.apply {
                     enabled = prefectureListModel.isSelected
-                    root.apply {
-                        setOnClickListener {
-                            callback.onClickList(prefectureListModel)
-                        }
-                        setTag(R.id.divider_type, DividerType.PADDING_LINE)
-                    }
+                    setRowClickListener(root, prefectureListModel)
+                    root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                     // Forces the pending values to apply now, so a recycled row does not briefly
                     // show the previous entry's state.
                     executePendingBindings()
@@ -149,15 +140,11 @@
                 holder.binding.apply {
                     setPrefecture(prefectureSearchCondition.prefecture)
 
-                    root.apply {
-                        // The prefecture row passes its selection state to the binding as a
-                        // visibility flag rather than as a toggle.
-                        setVisible(prefectureSearchCondition.isSelected)
-                        setOnClickListener {
-                            callback.onClickList(prefectureSearchCondition)
-                        }
-                        setTag(R.id.divider_type, DividerType.PADDING_LINE)
-                    }
+                    // The prefecture row passes its selection state to the binding as a
+                    // visibility flag rather than as a toggle.
+                    setVisible(prefectureSearchCondition.isSelected)
+                    setRowClickListener(root, prefectureSearchCondition)
+                    root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
                     executePendingBindings()
                 }
             }
@@ -165,12 +152,8 @@
             is NationalListViewHolder -> {
                 holder.binding.apply {
                     setEnabled(prefectureListModel.isSelected)
-                    root.apply {
-                        setOnClickListener {
-                            callback.onClickList(prefectureListModel)
-                        }
-                        setTag(R.id.divider_type, DividerType.NONE)
-                    }
+                    setRowClickListener(root, prefectureListModel)
+                    root.setTag(R.id.divider_type, DividerType.NONE)
                     executePendingBindings()
                 }
             }
@@ -179,9 +162,7 @@
                 // Section rows only receive a divider tag; no data or listener is bound, so they
                 // stay static and cannot be tapped.
                 holder.binding.apply {
-                    root.apply {
-                        setTag(R.id.divider_type, DividerType.NONE)
-                    }
+                    root.setTag(R.id.divider_type, DividerType.NONE)
                     executePendingBindings()
                 }
             }
@@ -193,55 +174,30 @@
      * view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractAreaListViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
-            PrefectureListViewHolder.VIEW_TYPE ->
-                PrefectureListViewHolder(
-                    PrefectureBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
             CurrentAroundListViewHolder.VIEW_TYPE ->
                 CurrentAroundListViewHolder(
-                    ToggleTextBindingBase.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ToggleTextBindingBase.inflate(inflater, parent, false)
                 )
             SelectedPositionAroundListViewHolder.VIEW_TYPE ->
                 SelectedPositionAroundListViewHolder(
-                    ToggleBindingBase.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    ToggleBindingBase.inflate(inflater, parent, false)
                 )
             NationalListViewHolder.VIEW_TYPE ->
                 NationalListViewHolder(
-                    BooleanFieldBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    BooleanFieldBinding.inflate(inflater, parent, false)
                 )
             AreaSelectSectionViewHolder.VIEW_TYPE ->
                 AreaSelectSectionViewHolder(
-                    CounterBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            // Unknown view types fall back to the prefecture row
+                    CounterBinding.inflate(inflater, parent, false)
+                )
+            // Serves PrefectureListViewHolder.VIEW_TYPE, and unknown view types fall back to the
+            // same prefecture row
             else ->
                 PrefectureListViewHolder(
-                    PrefectureBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                    PrefectureBinding.inflate(inflater, parent, false)
                 )
         }
     }
@@ -276,4 +232,14 @@
         // 2; the entries cleared above are not reported as removed.
         notifyItemRangeInserted(0, prefectureList.size)
     }
+
+    /**
+     * Reports taps on the row to the callback. The listener captures the entry bound at this
+     * moment; rebinding a recycled holder replaces the listener with one for the new entry.
+     */
+    private fun setRowClickListener(root: View, condition: AreaSearchCondition) {
+        root.setOnClickListener {
+            callback.onClickList(condition)
+        }
+    }
 }
